On the News tab, an empty list always reads "Новостей нет", even while a load is still running. A user who opens the tab, or pulls down on an empty one, is therefore told that there is no news before the portal has answered.

While a load runs and there is no news yet, the tab should say that the news is loading. Once nothing is loading and the list is still empty, it should keep "Новостей нет" and also tell the user that pulling down refreshes. News already on screen must stay there during a reload.

The content of the tab is drawn by `NewsListContent`, and its `invoke` makes a single decision: if `state.news.isEmpty()`, it emits the text "Новостей нет", otherwise it goes through the items. An empty list has two meanings, though. Either the portal has nothing to show, or the answer has not arrived yet. The present branch treats both as the first, so it states something as fact that nobody knows yet.

The information needed to separate the two is already at hand. `NewsListContent` holds the whole `NewsUiState`, and that state carries `isLoading`. No new parameter is needed, and the signature of `SettingsContent` stays as it is, so callers need no change. I only have to consult `isLoading` inside the empty branch.

The order of the two checks matters. I keep `state.news.isEmpty()` as the outer condition and look at `isLoading` only within it. Testing `isLoading` first would replace a filled list with the loading text on every pull to refresh, and the user would lose what they were reading. With the emptiness check outside, the `else` branch with its loop is reached in exactly the same cases as today.

Take a state whose `news` is empty and whose `isLoading` is true. The present lines emit "Новостей нет"; the new ones emit "Загрузка новостей…". With `news` empty and `isLoading` false, the present lines emit only "Новостей нет", while the new ones emit that text followed by "Потяните вниз, чтобы обновить". With three items and `isLoading` true, both versions go to the loop and no status text appears.

The second line in the empty state is worth having because nothing in the present text hints that the tab can be pulled down, although the comment on `SettingsContent` says that this loads the list again. An empty tab is where a user most needs to know it. I keep it as a separate text and leave "Новостей нет" unchanged. The loop already emits one item after another into the same content, so the container probably stacks its children vertically, and two short texts should stack the same way. That is worth a look on a device, because overlapping texts would be the visible sign that I am wrong. I considered making the empty text tappable instead, but that would add a second way to refresh next to the gesture, and it would mean passing the text call a modifier where it gets null today.

There are now three texts, and the text call has a long row of positional arguments ending in 131070. Copying that row three times would invite mistakes, so it moves unchanged into one small function that takes the string. The loading and empty states each get their own function as well, which leaves the branch in `invoke` easy to read. Each function opens a group with `V` and closes it with `s(false)`, as the present branch does. The empty state keeps the key -1453217001, while the loading state and the shared text get keys of their own, so that switching between the two states is not mistaken for the same group with other content.

One case remains that this file cannot settle. If the state starts out empty with `isLoading` false before the first load is started, the empty texts will still appear briefly. Whether that happens depends on whoever builds `NewsUiState`, and it has to be checked there. Likewise, a load that fails probably ends as an empty list with `isLoading` false. The user then sees "Новостей нет" as today, but now with the advice to pull down, which is at least a useful next step.

The comments need to follow: the one on `SettingsContent` says only that the tab "says so" without news, and the one on `NewsListContent` knows only "the empty text". A test should pin down the four combinations of empty or filled `news` with `isLoading` true or false. The most important checks are that "Новостей нет" is absent while an empty list loads, and that a filled list shows its items and no loading text during a reload. It should also check that an empty list moves from the loading text to the items when the news arrives.

@@ -9,7 +9,8 @@
 /**
  * The News tab: the news, newest first as the portal sends them, each tappable to open it
  * (onNewsClick gets the news item); pulled down, the list loads again (onRefresh). Without news it
- * says so.
+ * says that they are loading while a load runs; otherwise it says that there are none and that
+ * pulling down refreshes.
  */
 fun SettingsContent(
     state: NewsUiState,
@@ -32,14 +33,19 @@
     }
 }
 
-/** The refresh box's content: the news items, or the empty text. */
+/**
+ * The refresh box's content: the news items or, without any, a text in their place. News already
+ * loaded stay on screen during a later load, so the loading text is only for an empty list.
+ */
 private class NewsListContent(private val state: NewsUiState, private val onNewsClick: Q3.c_2) : Q3.e_2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as W.p_2
         if (state.news.isEmpty()) {
-            composerImpl.V(-1453217001)
-            S.P2_2.b("Новостей нет", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-            composerImpl.s(false)
+            if (state.isLoading) {
+                NewsLoading(composerImpl)
+            } else {
+                NewsEmpty(composerImpl)
+            }
         } else {
             composerImpl.V(-1453216001)
             for (item: News in state.news) {
@@ -55,6 +61,28 @@
     }
 }
 
+/** Shown while a load runs and there is no news yet. */
+private fun NewsLoading(composerImpl: W.p_2) {
+    composerImpl.V(-1453214001)
+    NewsStatusText("Загрузка новостей…", composerImpl)
+    composerImpl.s(false)
+}
+
+/** Shown when nothing is loading and there is no news: says so, and how to load again. */
+private fun NewsEmpty(composerImpl: W.p_2) {
+    composerImpl.V(-1453217001)
+    NewsStatusText("Новостей нет", composerImpl)
+    NewsStatusText("Потяните вниз, чтобы обновить", composerImpl)
+    composerImpl.s(false)
+}
+
+/** One plain text in place of the news items. */
+private fun NewsStatusText(text: String, composerImpl: W.p_2) {
+    composerImpl.V(-1453213001)
+    S.P2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+    composerImpl.s(false)
+}
+
 /** Restarts SettingsContent with the arguments it was called with. */
 private class SettingsContentRestart(
     private val state: NewsUiState,
